Payment outcomes reach the caller's IHaoChangPayResult on whatever thread produced them. For Alipay payment and authorization, that is a pooled background thread. For WeChat, it is whichever thread hands the result back to the base class. A caller that updates views, shows dialogs or finishes an activity in these callbacks has to remember to hop to the UI thread, and forgetting breaks only on the Alipay path.

Every outcome should reach the caller's listener on the main thread, in the order the outcomes occur. A main-thread caller passing a null order should still hear about it before the pay call returns.

Today the manager hands work to the base class in two ways. payALi and authALi each create a single-thread executor and call the inherited String overload inside its Runnable, so whatever the base does to report the outcome happens on that executor's thread. payWeChat calls straight into the base on the caller's thread, and the base stores the adapter so that parseWechatResult can reach it later. The inner adapter, IHaoChangInnerPayResult, converts the SDK objects into JSON strings and error objects, then calls the caller's listener directly in each of its six overrides. Nothing in the adapter looks at threads, so the listener runs on the thread the base happens to be on.

That is the weakness. The only caller I know of holds an Activity and passes a single IHaoChangPayResult to both payALi and payWeChat, so the same listener receives Alipay results on a background thread and, probably, WeChat results on the main thread. Such a listener most likely touches UI state, and on Android that throws or misbehaves off the main thread. The file header even spells out the split: Alipay on a new background thread, WeChat on the calling thread, a null order on the calling thread. Each caller has to work around that.

What I want is for the adapter to own the thread hop, so every one of the three listener methods always runs on the main thread. The adapter is the right place because every outcome passes through it: the synchronous null-order reports in authALi, payALi and payWeChat, the executor-thread Alipay reports, and whatever thread later carries the WeChat result. If I put the hop in payALi and authALi instead, WeChat and the null-order paths would be left out.

For the mechanism I use a Handler bound to Looper.getMainLooper(), held in a private static final field next to _ins. The code also suggests another route: the base keeps an Activity that ins compares against, so Activity.runOnUiThread is within reach. But ins accepts a null activity, and an activity can be finishing when the result arrives. The main looper exists for the whole process and does not depend on either, so one static Handler is simpler and safe. Handler and Looper come from the same Android platform the file already imports from, so I only need two more imports.

The helper inside the adapter first checks Looper.myLooper() against the main looper. If the current thread is the main thread, it runs the call right away. Otherwise it posts the call to the Handler. Running directly on the main thread matters for the null-order case. A main-thread caller that passes null to payALi gets onPayFail with a PayALiPayError for -102 before payALi returns, and I do not want to change that ordering into a deferred callback that arrives after the caller has moved on. Always posting would be simpler to reason about, but it would quietly change existing behaviour for the one caller I know of.

Each override keeps its existing null check on iHaoChangPayResult, now as an early return, so a missing listener still drops the outcome without posting anything. Then it does the conversion work on the current thread. It builds the JSON string with the same builder as before and, for failures, builds the PayALiAuthError, PayALiPayError or PayWechatError with the same error number. Finally it hands a small Runnable that calls the listener to the helper. Doing the conversion before the hop means the Runnable captures only an immutable string and an already-named error object, and the SDK response object is not read later on another thread. The error's name field is assigned in the constructor's switch, so it is fixed by the time the main thread sees it.

Ordering is worth a thought. Handler.post is first-in, first-out for one looper, so outcomes posted from the executor thread arrive in the order they were produced. Each payALi or authALi call gets its own executor, so two concurrent Alipay requests were never ordered relative to each other, and that does not change. For one request, there is only one outcome anyway.

Here is an example. A caller on the main thread calls payALi with an object whose "paymentParameter" holds an order string, and the base reports success with resultStatus "9000", memo "" and some result text. At present onPayALiSuccess calls the listener's onPaySuccess on the executor thread, with the JSON string built from those three fields. After the change, the same JSON string is built on the executor thread, because that thread is not the main thread, and onPaySuccess runs shortly afterwards on the main thread with an identical string.

A second example. A caller on the main thread calls payWeChat with null. At present onPayWeChatFail(-101, null) calls onPayFail immediately with a PayWechatError whose number is -101 and an empty string as the JSON, because buildWeChatJsonResult returns "" for a null response. After the change, the thread check finds the main looper, so the same call with the same arguments happens immediately, before payWeChat returns. If the same null call were made from a worker thread, it used to be reported on that worker. Now it is posted to the main thread and arrives after payWeChat has returned. That is the one visible timing difference, and it is what the task asks for.

Several comments become false and need mending. The file header says a null order is reported at once on the calling thread and says nothing about where outcomes land. The interface Javadoc should state the main-thread guarantee, since that is the contract callers rely on. The adapter's class Javadoc should mention it too. The comment in payALi says the -102 failure is reported synchronously, which is now only true for main-thread callers. The payWeChat comment about parseWechatResult should say that the listener still lands on the main thread whichever thread delivers the WeChat response.

Some things stay as they are. Signatures and callback names do not change. The JSON keys and the empty-string result for a null response do not change. The error numbers and their names do not change. The single-thread executors for Alipay work do not change, and neither do the ins and release lifecycle and the silent drop when no listener is given. payALi(JSONObject) without a listener still passes null, so its adapter still discards everything, and now posts nothing.

One edge case is a listener that throws. When the call runs directly on the main thread, the exception surfaces to the caller of payALi or payWeChat as before. When it is posted, the exception surfaces from the main looper and crashes the app as any uncaught UI-thread exception would. Before, on the Alipay path, it would have been uncaught on the executor's worker thread, which on Android also crashes the app through the default uncaught-exception handler. I think that makes a listener bug no worse, and I leave it unwrapped rather than inventing a swallowing policy the file does not have.

To pin this down, a Robolectric test should call payALi and authALi with a base stubbed to report from a background thread. After idling the main looper, it should assert that onPaySuccess, onPayFail and onAuthSuccess ran on the main thread with unchanged JSON. A second test should call payWeChat(null, listener) on the main thread and assert that onPayFail fired before the call returned, with error number -101 and an empty string. A third should make the same null call from a worker thread and assert that the callback does not arrive until the main looper is idled. A last check should confirm that with a null listener nothing is posted to the main looper.

@@ -2,14 +2,17 @@
  * Wraps the base payment manager as one shared instance that takes JSON order objects from
  * callers, pulls out the order field and passes it to the base Alipay or WeChat routines. Outcomes
  * come back through an inner adapter that turns SDK result objects into JSON strings and error
- * objects for the caller's IHaoChangPayResult. Callers get the instance from ins before paying,
- * and release drops it so the next ins builds a fresh one. A null order is reported at once on the
- * calling thread, Alipay work is started on a new background thread, and WeChat runs on the
- * calling thread.
+ * objects for the caller's IHaoChangPayResult, and always calls that listener on the main thread.
+ * Callers get the instance from ins before paying, and release drops it so the next ins builds a
+ * fresh one. A null order is reported before the pay call returns when the caller is on the main
+ * thread, and is queued to the main thread otherwise; Alipay work is started on a new background
+ * thread, and WeChat runs on the calling thread.
  */
 package com.dravoza.haochang;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dravoza.haochang.pay.DravoZaPayManager;
@@ -28,6 +31,11 @@
      * The shared instance, read and replaced only while holding the class lock in ins and release.
      */
     protected static HaoChangPayManager _ins;
+    /**
+     * Bound to the main looper so every outcome reaches the caller's listener on the UI thread,
+     * whichever thread the base class reports it from.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Used whenever the caller's app id is null or empty; the base constructor copies whichever id
 	 * is chosen into PayConstant.PAY_WECHAT_APPID.
@@ -36,7 +44,8 @@
     
     /**
      * There is no auth-failure method, so an Alipay authorization failure arrives through
-     * onPayFail with a PayALiAuthError as the error.
+     * onPayFail with a PayALiAuthError as the error. Every method is called on the main thread,
+     * so implementations may touch views directly.
      */
     public interface IHaoChangPayResult {
         /**
@@ -57,7 +66,8 @@
 }
     /**
      * Adapts the six base callbacks to the caller's three; every callback does nothing when the
-     * caller passed no listener, so outcomes are silently dropped.
+     * caller passed no listener, so outcomes are silently dropped. The JSON and error objects are
+     * built on the reporting thread, and the listener itself is always called on the main thread.
      */
     private class IHaoChangInnerPayResult extends IPayResult {
         private JSONObject paramJson;
@@ -68,25 +78,61 @@
             this.iHaoChangPayResult = iHaoChangPayResult;
         }
 
+        /**
+         * Runs the call at once when already on the main thread, otherwise queues it there, so the
+         * caller's listener always runs on the UI thread and in the order outcomes were reported.
+         */
+        private void deliver(Runnable call) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                call.run();
+            } else {
+                mainHandler.post(call);
+            }
+        }
+
         @Override
         public void onPayALiSuccess(ALiPayResult rspData) {
-            if (iHaoChangPayResult != null) {
-                iHaoChangPayResult.onPaySuccess(buildALiPayJsonResult(rspData));
-            }
+            if (iHaoChangPayResult == null) {
+                return;
+            }
+            final IHaoChangPayResult listener = iHaoChangPayResult;
+            final String resultJson = buildALiPayJsonResult(rspData);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPaySuccess(resultJson);
+                }
+            });
         }
 
         @Override
         public void onPayWeChatSuccess(BaseResp rspData) {
-            if (iHaoChangPayResult != null) {
-                iHaoChangPayResult.onPaySuccess(buildWeChatJsonResult(rspData));
-            }
+            if (iHaoChangPayResult == null) {
+                return;
+            }
+            final IHaoChangPayResult listener = iHaoChangPayResult;
+            final String resultJson = buildWeChatJsonResult(rspData);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPaySuccess(resultJson);
+                }
+            });
         }
 
         @Override
         public void onAuthSuccess(ALiAuthResult rspData) {
-            if (iHaoChangPayResult != null) {
-                iHaoChangPayResult.onAuthSuccess(buildALiAuthJsonResult(rspData));
-            }
+            if (iHaoChangPayResult == null) {
+                return;
+            }
+            final IHaoChangPayResult listener = iHaoChangPayResult;
+            final String resultJson = buildALiAuthJsonResult(rspData);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAuthSuccess(resultJson);
+                }
+            });
         }
 
         /**
@@ -95,23 +141,50 @@
          */
         @Override
         public void onAuthFail(int errorNo, ALiAuthResult rspData) {
-            if (iHaoChangPayResult != null) {
-                iHaoChangPayResult.onPayFail(new PayALiAuthError(errorNo), buildALiAuthJsonResult(rspData));
-            }
+            if (iHaoChangPayResult == null) {
+                return;
+            }
+            final IHaoChangPayResult listener = iHaoChangPayResult;
+            final PayErrorBase error = new PayALiAuthError(errorNo);
+            final String resultJson = buildALiAuthJsonResult(rspData);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPayFail(error, resultJson);
+                }
+            });
         }
 
         @Override
         public void onPayALiFail(int errorNo, ALiPayResult rspData) {
-            if (iHaoChangPayResult != null) {
-                iHaoChangPayResult.onPayFail(new PayALiPayError(errorNo), buildALiPayJsonResult(rspData));
-            }
+            if (iHaoChangPayResult == null) {
+                return;
+            }
+            final IHaoChangPayResult listener = iHaoChangPayResult;
+            final PayErrorBase error = new PayALiPayError(errorNo);
+            final String resultJson = buildALiPayJsonResult(rspData);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPayFail(error, resultJson);
+                }
+            });
         }
 
         @Override
         public void onPayWeChatFail(int errorNo, BaseResp rspData) {
-            if (iHaoChangPayResult != null) {
-                iHaoChangPayResult.onPayFail(new PayWechatError(errorNo), buildWeChatJsonResult(rspData));
-            }
+            if (iHaoChangPayResult == null) {
+                return;
+            }
+            final IHaoChangPayResult listener = iHaoChangPayResult;
+            final PayErrorBase error = new PayWechatError(errorNo);
+            final String resultJson = buildWeChatJsonResult(rspData);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPayFail(error, resultJson);
+                }
+            });
         }
 
         /**
@@ -255,8 +328,9 @@
     	final IHaoChangInnerPayResult haoChangInnerPayResult = new IHaoChangInnerPayResult(param, iHaoChangPayResult);
 
         if (param == null) {
-            // -102 is the base class's Alipay order error code, reported synchronously before any
-            // thread is started.
+            // -102 is the base class's Alipay order error code, reported before any thread is
+            // started: a main-thread caller hears it before this returns, any other caller gets it
+            // queued to the main thread.
             haoChangInnerPayResult.onPayALiFail(-102, null);
             return;
         }
@@ -296,7 +370,8 @@
         }
 
         // Runs on the calling thread; optJSONObject gives null when "paymentParameter" is absent
-        // or not an object. The base stores the adapter so parseWechatResult can reach it later.
+        // or not an object. The base stores the adapter so parseWechatResult can reach it later;
+        // whichever thread that runs on, the adapter calls the listener on the main thread.
         super.payWeChat(param.optJSONObject("paymentParameter"), haoChangInnerPayResult);
     }
 
